The profile screen's save handler is hard to read and easy to get wrong. Each field's text is fetched and trimmed several times: once to check it and again to store it. Emptiness is tested by comparing to an empty string without regard to case. The email rule is a double negation that re-checks emptiness already ruled out one branch earlier. The "reward not yet claimed" test is written out twice. The validation order, toasts, trimming, stored values and reward behaviour must stay exactly as they are, but the code should state each rule once and plainly.

The save branch of onClick walks a chain of if/else checks over five EditText fields. Every check spells out the full `getText().toString().trim()`, and all but the email pattern check then ask `.equalsIgnoreCase("")`. When all checks pass, the same expression is written out again for each of the five `CoinStore.putString` calls. The email value is read four times in total. Comparing to the empty string "ignoring case" is an odd way to say "is empty". The email rule `!(!TextUtils.isEmpty(email) && matches(email))` is also a double negation. Its first half can never matter, because the branch just before it has already rejected an empty trimmed email.

The flag that gates the reward is read with the same awkward comparison in two places: once in onCreate to decide whether to show the ad, and again after a successful save to decide whether to call `AdLauncher.launchProfileReward`. If the meaning of "unclaimed" ever changed, both copies would have to change together, and nothing ties them to each other.

My plan is to read each field once, at the top of the save case, into local strings through one small helper that returns the trimmed text. The checks and the stores then use those locals. Emptiness becomes `TextUtils.isEmpty`, which the file already imports and uses. The email rule becomes a plain `!Patterns.EMAIL_ADDRESS.matcher(email).matches()`. The claimed-flag test moves into a boolean helper that both onCreate and the save branch call. I also replace the `"" +` concatenation in onResume with `String.valueOf`, which states the intent and still renders a null as "null", so the coin label shows exactly what it shows today.

I considered reading the values lazily, one per branch, to avoid touching fields that a failed earlier check never reaches. Reading an EditText has no side effects, though, so reading all five up front costs nothing and keeps the check list flat. I also considered folding the checks into a loop over field/message pairs. That would hide the special email branch and make the order harder to see, so I keep the explicit chain.

The order of checks has to stay the same: first name, last name, email present, email valid, mobile number, country. Each toast text and duration stays as it is, and so does the network check after validation. The locals are declared inside a case label without braces, which is legal Java. No other case uses those names, so nothing clashes. For the text fields, `TextUtils.isEmpty` and `equalsIgnoreCase("")` agree, because `toString()` never returns null. For the stored flag they differ only if `CoinStore.getString` returned null. The old code would throw there, and the new code would treat the reward as unclaimed. With the "" default that is probably unreachable, but it is worth keeping in mind.

Two examples show that nothing observable shifts. With a first name of "  Ann " and valid values elsewhere, the old code stores "Ann" and the new code stores the same trimmed local "Ann". The tests already expect the field to be filled back as "Ann". With an email of "   ", the trimmed value is "", so both versions stop at "Enter Email Address". With "ann@", both pass the presence check and stop at "Enter Valid Email Address".

The comment above the checks still describes one toast per tap, trimming, and the email pattern. I adjust it to say that each field is read once. The onCreate comment about the ad showing while profileRewardClaimed holds no value stays true as written, and the new helper carries a short doc comment saying which two decisions it gates.

A test should fill the five fields the way the reward tests already do and save. It should then assert that the stored values are trimmed, and that exactly one toast results for each failing field in the given order. An email with spaces only should hit the "Enter Email Address" message rather than the "valid" one. A second save after the flag is set should update the profile without launching the reward again.

@@ -85,7 +85,7 @@
         et_gift_card_country.setTypeface(typeface);
 
         // The ad shows on every visit as long as profileRewardClaimed holds no value.
-        if (CoinStore.getString(context, PrefKeys.profileRewardClaimed, "").equalsIgnoreCase("")) {
+        if (isProfileRewardUnclaimed()) {
             AdManager.showAd(context);
         }
     }
@@ -104,20 +104,25 @@
 
             case R.id.tv_gift_card_profile_save:
                 // Checks run in order and stop at the first failure, so only one error toast
-                // appears per tap. Every field is trimmed before testing, and the email must also
-                // match Patterns.EMAIL_ADDRESS.
-                if (et_gift_card_firstname.getText().toString().trim().equalsIgnoreCase(""))
+                // appears per tap. Every field is read once and trimmed before testing, and the
+                // email must also match Patterns.EMAIL_ADDRESS.
+                String firstName = trimmedText(et_gift_card_firstname);
+                String lastName = trimmedText(et_gift_card_lastname);
+                String email = trimmedText(et_gift_card_email_address);
+                String mobileNumber = trimmedText(et_gift_card_mnumber);
+                String country = trimmedText(et_gift_card_country);
+
+                if (TextUtils.isEmpty(firstName))
                     ToastUtil.makeText(context, "Enter First Name", 5000, ToastUtil.ERROR).show();
-                else if (et_gift_card_lastname.getText().toString().trim().equalsIgnoreCase(""))
+                else if (TextUtils.isEmpty(lastName))
                     ToastUtil.makeText(context, "Enter Last Name", 5000, ToastUtil.ERROR).show();
-                else if (et_gift_card_email_address.getText().toString().trim().equalsIgnoreCase(""))
+                else if (TextUtils.isEmpty(email))
                     ToastUtil.makeText(context, "Enter Email Address", 5000, ToastUtil.ERROR).show();
-                else if (!(!TextUtils.isEmpty(et_gift_card_email_address.getText().toString().trim())
-                        && Patterns.EMAIL_ADDRESS.matcher(et_gift_card_email_address.getText().toString().trim()).matches()))
+                else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
                     ToastUtil.makeText(context, "Enter Valid Email Address", 5000, ToastUtil.ERROR).show();
-                else if (et_gift_card_mnumber.getText().toString().trim().equalsIgnoreCase(""))
+                else if (TextUtils.isEmpty(mobileNumber))
                     ToastUtil.makeText(context, "Enter Mobile Number", 5000, ToastUtil.ERROR).show();
-                else if (et_gift_card_country.getText().toString().trim().equalsIgnoreCase(""))
+                else if (TextUtils.isEmpty(country))
                     ToastUtil.makeText(context, "Enter Country Name", 5000, ToastUtil.ERROR).show();
                 else {
                     // The network check comes after validation, so a bad field still shows its
@@ -125,11 +130,11 @@
                     if (NetworkChecker.isNetworkAvailable(context)) {
                         // Values are stored trimmed, so "  Ann " is saved and later filled in as
                         // "Ann".
-                        CoinStore.putString(context, PrefKeys.firstName, et_gift_card_firstname.getText().toString().trim());
-                        CoinStore.putString(context, PrefKeys.lastName, et_gift_card_lastname.getText().toString().trim());
-                        CoinStore.putString(context, PrefKeys.email, et_gift_card_email_address.getText().toString().trim());
-                        CoinStore.putString(context, PrefKeys.mobileNumber, et_gift_card_mnumber.getText().toString().trim());
-                        CoinStore.putString(context, PrefKeys.country, et_gift_card_country.getText().toString().trim());
+                        CoinStore.putString(context, PrefKeys.firstName, firstName);
+                        CoinStore.putString(context, PrefKeys.lastName, lastName);
+                        CoinStore.putString(context, PrefKeys.email, email);
+                        CoinStore.putString(context, PrefKeys.mobileNumber, mobileNumber);
+                        CoinStore.putString(context, PrefKeys.country, country);
 
                         // The success toast appears on every valid save, whether or not a reward
                         // follows.
@@ -138,13 +143,29 @@
                         // The claim flag is checked again at save time; once it holds any value,
                         // later saves only update the profile. PrefKeys.profileReward and 5 are
                         // passed to AdLauncher unchanged.
-                        if (CoinStore.getString(context, PrefKeys.profileRewardClaimed, "").equalsIgnoreCase(""))
+                        if (isProfileRewardUnclaimed())
                             AdLauncher.launchProfileReward(activity, PrefKeys.profileReward, tv_coin, 5);
                     } else
                         NetworkChecker.showNoNetworkMessage(context);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the field's current text with surrounding whitespace removed; this is the form that
+     * is both validated and stored on save.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True while profileRewardClaimed holds no value; gates both the ad in onCreate and the
+     * reward after a valid save.
+     */
+    private boolean isProfileRewardUnclaimed() {
+        return TextUtils.isEmpty(CoinStore.getString(context, PrefKeys.profileRewardClaimed, ""));
     }
 
     @Override
@@ -162,6 +183,6 @@
         super.onResume();
         // Runs on every resume, so a reward earned on this screen or another one shows on return;
         // "0" is shown when no balance has been stored.
-        tv_coin.setText("" + CoinStore.getString(context, PrefKeys.coinKey, "0"));
+        tv_coin.setText(String.valueOf(CoinStore.getString(context, PrefKeys.coinKey, "0")));
     }
 }
